Callers of showEmptyInstallmentGraph can pass a modifier only for the whole column. The message text has a fixed full-width modifier, so a screen cannot give the message its own padding or a test tag without affecting the spacers and the column as well. Let callers optionally style the message on its own. A new message style must show on recomposition, and existing calls must keep working unchanged.

Today showEmptyInstallmentGraph takes a single Modifier. The message gets fillWidth, which is built from companion and 1.0f only, so nothing a caller passes reaches the text directly. A caller who wants the message inset has to pad the whole column, and a caller who wants to tag the text has no way to do it. I want an optional textModifier that serves as the base of fillWidth, with companion as the fallback when it is null. Because the caller's modifier comes before the 1.0f sizing, horizontal padding on it should inset the message while the text still takes the remaining width.

The parameter goes last and defaults to null, after defaults, so a call with the present four arguments still compiles and builds fillWidth from companion as before. Giving it bits in changed and defaults would match how modifier is treated, but callers would then have to encode those bits. I prefer to call composer.changed(textModifier) once, unconditionally, right after startRestartGroup. The comparison then happens in the same position on every pass and does not depend on what a caller puts in the masks.

That result has to take part in the skip decision. Take a dirty value of 6 while the composer is skipping and the text modifier goes from one padding to another. The present condition computes 6 and 0xb, gets 2 and skips, which would leave the old padding on screen if the parameter were merely added. With the extra check, textModifierChanged is true and the body runs. If the text modifier is equal to the previous one, the same dirty value of 6 still skips.

There is a second, quieter trap in the ModelTextKt.text call. It passes 48 right after composer, which by the Compose convention marks the second argument, fillWidth, as static. That holds while fillWidth is built from constants, but not once a caller can influence it: the text would probably trust the flag and could skip with a stale modifier. I pass 0 instead, so that the text should compare the modifier itself. I use 0 for every call rather than choosing between 48 and 0, because a flag that varies between passes could change which comparisons the text performs. The cost for existing callers is probably one extra comparison inside the text. How ModelTextKt.text reads that argument still has to be checked.

The restart block calls the function again, so it has to forward textModifier too; otherwise the first rerun would fall back to null and drop the caller's styling. A test should pin down three things: a four-argument call renders as it does now, a changed text modifier with an unchanged column modifier updates the message, and a rerun through the restart scope keeps the text modifier.

@@ -12,10 +12,23 @@
 import androidx.compose.ui.Modifier
 import uz.anormobile.retail.R
 
-/** Empty state shown when the installment graph has no closed payments. */
-fun showEmptyInstallmentGraph(modifier: Modifier?, uiComposer: UiComposer, changed: Int, defaults: Int) {
+/**
+ * Empty state shown when the installment graph has no closed payments.
+ *
+ * [modifier] applies to the whole column. [textModifier] applies to the message alone, ahead of its
+ * full-width sizing; null adds nothing. [changed] and [defaults] carry no bits for [textModifier].
+ */
+fun showEmptyInstallmentGraph(
+    modifier: Modifier?,
+    uiComposer: UiComposer,
+    changed: Int,
+    defaults: Int,
+    textModifier: Modifier? = null
+) {
     var dirty = changed
     val composer = uiComposer.startRestartGroup(-2065204481)
+    // The bit masks do not describe the text modifier, so it is compared on every call.
+    val textModifierChanged = composer.changed(textModifier)
     // Bit 0 of defaults means the caller left the modifier at its default value.
     val modifierDefaulted = defaults and 1
     var currentModifier: Modifier?
@@ -29,8 +42,9 @@
         currentModifier = modifier
     }
     // Skipping needs the masked value to be exactly 2: bit 1 set, bits 0 and 3 clear. For example,
-    // dirty 4 masks to 0, so the body runs.
-    if ((dirty and 0xb) == 2 && composer.isSkipping()) {
+    // dirty 4 masks to 0, so the body runs. A changed text modifier also makes the body run,
+    // whatever dirty holds.
+    if ((dirty and 0xb) == 2 && !textModifierChanged && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
         val companion = Modifier
@@ -65,10 +79,12 @@
         ComposeUpdater.set(composer, materialized, UiNode.Companion.setModifier)
         val spacing = 24f
         CardsSpacer.spacer(androidx.compose.foundation.layout.h.d(companion, spacing), composer)
-        val fillWidth = androidx.compose.foundation.layout.h.c(companion, 1.0f)
+        val fillWidth = androidx.compose.foundation.layout.h.c(textModifier ?: companion, 1.0f)
         val textRes: Int = R.string.installment_payment_graph_closed_payment_empty
         val textColor = MaterialTheme.colors(composer).textColor()
-        ModelTextKt.text(textRes, fillWidth, MaterialTheme.typography(composer).bodyStyle, textColor, 0L, null, TextTransform(3), 0, false, 0, 0, null, composer, 48, 0, 4016)
+        // The flags after composer are 0 because fillWidth can differ between calls, so it must not
+        // be marked as static.
+        ModelTextKt.text(textRes, fillWidth, MaterialTheme.typography(composer).bodyStyle, textColor, 0L, null, TextTransform(3), 0, false, 0, 0, null, composer, 0, 0, 4016)
         CardsSpacer.spacer(androidx.compose.foundation.layout.h.d(companion, spacing), composer)
         composer.end(true)
     }
@@ -77,9 +93,9 @@
     if (scope != null) {
         val capturedModifier = currentModifier
         // The rerun passes changed with bit 0 set through ComposeFlags.updateChangedFlags,
-        // together with the original defaults.
+        // together with the original defaults and the same text modifier.
         scope.block = { nestedComposer: UiComposer, _: Int ->
-            showEmptyInstallmentGraph(capturedModifier, nestedComposer, ComposeFlags.updateChangedFlags(changed or 1), defaults)
+            showEmptyInstallmentGraph(capturedModifier, nestedComposer, ComposeFlags.updateChangedFlags(changed or 1), defaults, textModifier)
         }
     }
 }
